Hot-search records that carry only the video fields come back with an empty name and pic, so tapping one fills the search box with nothing and shows no image. When name or pic is empty, the video's own name and poster should be used instead.

Today getName and getPic return their fields exactly as stored. The constructor starts every String field at "". The class comments say nothing derives one field from another, and name and vod_name are kept apart, as are pic and vod_pic. Some hot-search entries probably describe a video directly. For those, the server fills vod_name and vod_pic and leaves name and pic unset, so they stay "". The item view sets the search keyword from entry.name, so such an entry produces an empty search.

I want the fallback on the read side only. getName returns vod_name while name is empty, and getPic returns vod_pic while pic is empty. Setters and fields stay independent, so field-based deserialization and Java serialization see the same state as before. getVod_name and getVod_pic are also unchanged. Copying values in the setters would not help, because a JSON mapper probably writes the fields directly and never calls the setters. Changing the constructor defaults would not help either, because the values are only known after parsing. Falling back in the other direction, from vod_name to name, is not needed, since nothing reads vod_name for the keyword.

Edge cases: if name arrives as null through reflection, a plain isEmpty call would throw. So the check is `name == null || name.isEmpty()`, which also treats null as missing. If both name and vod_name are empty, the getter still returns "", the same as today. A name that is only whitespace is kept as it is, because the setters do no trimming and I don't want to change that. The class header comment becomes false, so I reword it to describe the fallback, and I add a sentence to the comment on name, whose existing text stays true.

Examples: with name "" and vod_name "Inception", getName returns "" today and "Inception" afterwards. With name "Trending" and vod_name "Other", both versions return "Trending". A test should cover both cases, the same two cases for pic and vod_pic, and confirm that getVod_name is unaffected.

@@ -3,7 +3,8 @@
  * and eleven strings. The constructor gives every string field an empty starting value, and the
  * ints stay at 0. Each String setter passes its argument through NullChecks.checkNotNullParameter
  * before assigning it. Each int setter assigns directly without any check. Getters return the
- * current field values unchanged, and nothing in the class derives one field from another.
+ * current field values unchanged, except that getName and getPic fall back to vod_name and
+ * vod_pic while name or pic is empty; no setter derives one field from another.
  */
 package com.pritania.mhtt.data.entry.frontpage;
 
@@ -21,7 +22,8 @@
 
     /**
      * name and vod_name are separate fields with separate setters, so setting one never updates
-     * the other; the same holds for pic and vod_pic.
+     * the other; the same holds for pic and vod_pic. Only getName and getPic read across, returning
+     * vod_name or vod_pic while name or pic is null or empty.
      */
     private String name;
 
@@ -84,10 +86,16 @@
     }
 
     public final String getName() {
+        if (this.name == null || this.name.isEmpty()) {
+            return this.vod_name;
+        }
         return this.name;
     }
 
     public final String getPic() {
+        if (this.pic == null || this.pic.isEmpty()) {
+            return this.vod_pic;
+        }
         return this.pic;
     }
 
